When PSAM initialization fails, the screen only ever says "PSAM error", although the failure arrives with a message. Staff at the device cannot tell one cause from another. Show the reason below the existing headline, keep it readable when the message is long or contains blank lines, and keep the plain "PSAM error" text when the message has no content.

The else branch of invoke casts p1 to String and then assigns the constant "PSAM error" to dialogItemDescription.text. The cast is the only use of the value, so whatever the message says is dropped at the last step before the screen. A call with "card not present" and a call with "timeout" both leave the same two words in the status text. The information already reaches this class, so nothing has to be fetched or passed in from elsewhere.

I keep "PSAM error" as the first line, because it is the text people know, and put the reason under it after an empty line. With the new code, "card not present" gives "PSAM error", an empty line, and then "reason : card not present". The message goes in as an argument to format rather than as part of the pattern, so a percent sign inside it is harmless. Replacing the headline with the raw message would be shorter, but a bare library message does not tell the reader that the PSAM step is what failed.

The message is free text, so it needs some tidying before display. I trim each line and drop the blank ones, which turns "Timeout", an empty line and " code 12 " into two adjacent lines, "Timeout" and "code 12". If nothing remains, for example because the message is empty or only spaces, the method returns "PSAM error" alone, as the branch does today, rather than a dangling "reason :" label. I also cap the reason at 200 characters, because a very long message would probably push other content off a small device screen. A reason of exactly 200 characters stays whole, while 250 letters without spaces become the first 200 followed by an ellipsis.

The formatting belongs in a private method that takes a String and returns a String, so the branch stays a cast and an assignment like before. The constructor keeps its parameters, which matters because the fragment creates ResultHandler(this, 0) and invokes it with the observed payment config. The cast stays strict: a null or a value of another type still throws, and so does a missing binding through binding!!. Loosening either would be a separate decision. The else branch also serves any type that has no branch of its own, so all such types gain the reason; probably only the initialization error callback gets there in practice.

A test should invoke the handler with a type that falls into the else branch and check the resulting text for a one-line message, a whitespace-only message, a message with blank lines inside it, and messages of 200 and 201 characters. One case with a percent sign in the message is worth adding, since it pins down that the message is never treated as a format pattern. What still has to be checked on a device is whether the status text view allows enough lines for a multi-line reason; if its layout limits them, the headline still appears first.

@@ -20,6 +20,32 @@
     private val fragment: BniInitializationFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Longest reason shown below the error headline, in characters.
+        const val MAX_REASON_LENGTH = 200
+    }
+
+    // Status text for a failure: the headline, then the reason without its blank lines. A message
+    // with no content gives the headline alone.
+    private fun errorText(message: String): String {
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (reason.isEmpty()) {
+            return "PSAM error"
+        }
+
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+
+        return "PSAM error\n\nreason : %s".format(shown)
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -76,9 +102,9 @@
             }
 
             else -> {
-                p1 as String
+                val message = p1 as String
 
-                fragment.binding!!.dialogItemDescription.text = "PSAM error"
+                fragment.binding!!.dialogItemDescription.text = errorText(message)
             }
         }
 
